When a full chart request on the quote screen fails, the failure is swallowed. The view model gives no sign of it, so the screen cannot tell a chart that is still loading from one that never arrives. Picking the active resolution again does nothing either, so the load cannot be repeated directly.

The view model should let the screen observe whether the full chart is loading, ready or failed. After a failure, it should be possible to load the chart again, both on explicit request and by picking the active resolution again. Short live refreshes must not affect this status.

The starting point is the result handling in the private quotesChart function. On success it posts a QuotesChart into the LiveData it was given. On ResultCore.Failure the branch body is empty, so execution simply falls through to the cleanup below. Nothing observable distinguishes a failed load from one that is still running. The screen can observe firstDataChart and quotesChart, but a failure changes neither of them.

The second half of the problem sits in selectResolution. It returns immediately when resolution.isSelected is true, which is a sensible way to avoid a pointless reload once the chart has arrived. After a failure, however, the same check blocks the most natural recovery, which is tapping the same resolution again. The user would have to choose a different resolution and then come back.

I want one observable value that describes the latest full load, with three stages: LOADING, READY and FAILED. Two separate booleans for loading and error would allow combinations that make no sense, so an enum is the better fit. The existing isExecutingGetQuotesChartFull flag cannot do this job. It is a plain var that observers cannot follow, and the comment on its reset says it is cleared after success and failure alike, so it carries no outcome. I leave its role in skipping short refreshes untouched.

The same quotesChart function serves full loads and short refreshes, told apart by needFullData. Only full loads may move the state. I therefore give each full load a request number and pass null for a short refresh, and the function that records the outcome ignores null. If a short refresh fails while a complete chart is on screen, the state stays READY, which is right because the full chart did load.

Overlapping full loads need care as well. If the user changes resolution while a request is running, the old response can arrive after the new request has started. The existing interval comparison is not precise enough for the state, because its own comment notes that one-month and three-month both use D1 and pass the check. Comparing resolutions would still confuse two loads of the same resolution when the user switches away and back. A counter avoids both cases, since only the request whose number equals lastFullChartRequestId may report.

Consider a first load followed by a switch to the one-week resolution whose request fails. Today the failure branch does nothing, and selecting one-week again returns at the isSelected check. With the new code the first load is number 1 and the one-week load is number 2. Its failure posts FAILED, because 2 equals lastFullChartRequestId. Selecting one-week again calls retryFullChart, which starts load number 3 and posts LOADING. If load 1 only fails after load 2 has started, 1 no longer matches 2, so the state remains LOADING.

Threading decides how the state is written. The request body runs inside launchIO, so the outcome has to go through postValue. I also use postValue for LOADING, even though that part runs before launchIO. Mixing in a direct value assignment would let a FAILED that is already queued overwrite a newer LOADING, whereas with postValue the later value replaces the pending one. The counter is written before launchIO but read from the background work, so I mark it @Volatile. On success the state is posted after the chart, so an observer that reacts to READY should already have the data delivered.

The retry function acts only when the state is FAILED. That keeps the old rule for the normal case: picking the active resolution while its chart is loading or ready still triggers no request. It also makes repeated taps on a retry control harmless once LOADING has been delivered. Because selectResolution delegates to the same function, both routes to a retry share one condition. The comment there has to change, since it says that selecting the active resolution does nothing.

The signature of selectResolution is unchanged, so QuoteView can keep passing resolutions from its delegate to vm.selectResolution. Its observer on vm.quotesChart also keeps its type. Showing a spinner, an error text or a button is separate work in the view. It still has to be checked that the resolution delegate reports a tap on an item that is already selected. If it does not, retryFullChart remains available for an explicit control.

Tests should use a fake interactor and pin down the sequence of states: LOADING then READY for a successful full load, and LOADING then FAILED for a failed one. They should check that selecting the active resolution sends a second request after a failure, but none while the state is LOADING or READY. A failing short refresh must leave READY in place, and a late failure of a superseded load must leave LOADING in place. A successful response with missing arrays still counts as READY, because those arrays become empty lists and the request itself succeeded.

@@ -39,6 +39,15 @@
 ) : BaseViewModel(baseViewModelParams) {
 
     /**
+     * Stage of the latest full chart load.
+     */
+    enum class FullChartState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Set when a full chart request starts; short refresh requests return early while it is true.
      */
     var isExecutingGetQuotesChartFull = false
@@ -52,6 +61,15 @@
     var currentChart: ChartTypeButtons.Charts = ChartTypeButtons.Charts.LINE
     val firstDataChart = MutableLiveData<QuotesChart>()
     val quotesChart = MutableLiveData<QuotesChart>()
+    /**
+     * Follows full chart loads only; short refresh requests never change it.
+     */
+    val fullChartState = MutableLiveData(FullChartState.LOADING)
+    /**
+     * Number of the latest full chart load; outcomes of older loads are not reported.
+     */
+    @Volatile
+    private var lastFullChartRequestId = 0
 
     init {
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.QUOTE_VIEW)
@@ -141,6 +159,9 @@
     /*
     * cachedInterval - drops the response when the resolution was changed while the request was running */
     private fun quotesChart(data: MutableLiveData<QuotesChart>, needFullData: Boolean = true) {
+        // Null marks a short refresh, which does not report to fullChartState.
+        val requestId = if(needFullData) startFullChartLoad() else null
+
         launchIO {
 
             // Captured before the request so a response can be dropped if the resolution changed
@@ -179,8 +200,10 @@
                             volume = resp.value.v ?: listOf()
                         )
                     )
-                }
-                is ResultCore.Failure -> {}
+                    // Posted after the chart, so the data is delivered before READY.
+                    finishFullChartLoad(requestId, FullChartState.READY)
+                }
+                is ResultCore.Failure -> finishFullChartLoad(requestId, FullChartState.FAILED)
             }
 
             // Reached after success or failure, so a failed full load does not leave the flag set.
@@ -190,11 +213,37 @@
         }
     }
 
+    private fun startFullChartLoad(): Int {
+        lastFullChartRequestId += 1
+        // postValue replaces an outcome of an older load that is still waiting for delivery.
+        fullChartState.postValue(FullChartState.LOADING)
+        return lastFullChartRequestId
+    }
+
+    private fun finishFullChartLoad(requestId: Int?, state: FullChartState) {
+        // Skips short refreshes (null) and loads replaced by a newer one.
+        if(requestId == null || requestId != lastFullChartRequestId) return
+
+        fullChartState.postValue(state)
+    }
+
+    /**
+     * Loads the full chart for the current resolution again if the latest full load failed.
+     */
+    fun retryFullChart() {
+        if(fullChartState.value != FullChartState.FAILED) return
+
+        quotesChart(firstDataChart)
+    }
+
     fun selectResolution(resolution: Resolution) {
         val resolutions = resolutions.value ?: listOf()
 
-        // Re-selecting the active resolution does nothing, avoiding a reload.
-        if(resolution.isSelected) return
+        // Re-selecting the active resolution reloads the chart only if its full load failed.
+        if(resolution.isSelected) {
+            retryFullChart()
+            return
+        }
 
         // Flags are changed in place on the list elements, so the argument is expected to be one
         // of them.
